Every cold start of the splash screen asks again for storage and fine-location access if the player refused them before. On API 29 and later those two are the only permissions requested, and refusing them does not even block the ad. So a player who said no sees the same system dialog before every session, until they tick "don't ask again" or give in. Optional permissions should be asked about once: after a refusal, later launches should go straight to the splash ad. Phone state, which the ad flow depends on below API 29, should still be asked about until it is granted.

Today checkAndRequestPermissions builds mNeedRequestPMSList from scratch on every onCreate at API 23 and above. It adds READ_PHONE_STATE below API 29 when that permission is not granted. It adds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION each when that one is not granted. If anything is in the list, it calls ActivityCompat.requestPermissions. Nothing records what happened last time, so the only input is the current grant state, and a refusal from the previous launch looks exactly like a permission nobody has asked about yet.

The result handler shows why this is wasteful. onRequestPermissionsResult looks only at hasNecessaryPMSGranted, and that is true on API 29 and later without any check. So on a recent device, storage and location never change the outcome: after the dialog, the ad is fetched either way. The dialog still appears at every launch, and each appearance holds back the splash ad. That is a real gap in what this activity does, not a general concern.

What I want is memory of refusals, but only for the permissions the activity can do without. Phone state is different. Below API 29, a denied READ_PHONE_STATE sends the player to MainActivity without an ad. Remembering that refusal and skipping the question would change which launches get an ad, so phone state stays exactly as it is: asked whenever it is missing below API 29. Storage and fine location become "optional". Each is requested while it is neither granted nor previously refused.

For storage I use the activity's private SharedPreferences with a single string set of refused optional permissions. That needs SharedPreferences and Context imports, plus HashSet and Set from java.util next to the existing ArrayList and List. I considered leaning on ActivityCompat.shouldShowRequestPermissionRationale instead, since the file already uses ActivityCompat. But that call returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "refused", and a first-time player would never be asked. I also considered remembering "asked" rather than "refused". That would suppress the dialog after a grant too, so a permission the player revokes later in the system settings would never be requested again. Recording refusals keyed on the actual grant results avoids that.

The optional permissions go into one static array, in the order the current code checks them: storage, then location. The same array then drives both the request check and the bookkeeping in the result handler, and the order of the requested array stays the same as today. A small helper decides, for one permission, whether it goes into mNeedRequestPMSList. If it is granted it is skipped. If it is in the refused set it is skipped with a debug log through DebugUtil, as the rest of the file logs. Otherwise it is added.

The helper also handles one edge case. A permission in the refused set is never requested again, so the result handler never sees it again. If the player later grants it from the system settings, it would stay in the refused set forever, and a later revoke would not be asked about. So when the helper finds a permission granted, it removes it from the set and saves if anything changed. That keeps the stored set limited to permissions that are refused right now.

In onRequestPermissionsResult I record the outcome before the existing decision runs. I walk permissions and grantResults together, bounded by both lengths. I ignore anything not in the optional array, so a denied READ_PHONE_STATE is never remembered. A denied optional permission is added to the set, and a granted one is removed. The platform may hand back empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. The loop then does nothing and no refusal is recorded, which is right, because the player answered nothing. The existing branch, the debug re-init with the logging listener, and the fetch or goAppActivity stay untouched.

Reading the stored set needs some care. The set that getStringSet returns must not be modified in place. The loader therefore always returns a fresh HashSet, with an empty set as the default, and the saver writes a copy through apply() so the main thread never waits on disk. All of this runs only on the path where checkAndRequestPermissions is called, which is API 23 and later. Below that, onCreate still goes straight to fetchSplashAd and never touches the preferences.

One behavioural consequence needs stating. When nothing needs asking, checkAndRequestPermissions calls fetchSplashAd directly, as it does today when nothing is missing. That path skips the second MobAdManager init with debug on that only happens inside onRequestPermissionsResult. With refusals remembered, more launches take the direct path. Those launches still have the init from onCreate, so the fetch works the same way the "all granted" case already does.

Here is an example on API 30. The player refused both storage and location on the first launch. Under the present lines, the second launch builds mNeedRequestPMSList as [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. The dialog appears again, and after the answer hasNecessaryPMSGranted is true, so the ad is fetched. Under the new lines, the first result stores both in the refused set. On the second launch both are skipped, the list is empty, and fetchSplashAd runs at once with no dialog.

Here is an example on API 28. On the first launch the player refuses phone state and storage and grants location. Present lines: the second launch asks for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. New lines: the second launch asks for [READ_PHONE_STATE] only. If phone state is refused again, goAppActivity runs exactly as before.

Several comments become false and must be mended. The class header says the activity requests missing permissions. The field doc on mNeedRequestPMSList says it holds "only the permissions not yet granted" and is empty when everything is allowed. The comment at the top of checkAndRequestPermissions and the "Nothing is missing" comment need to explain the new rule. The comment in onRequestPermissionsResult should say that a storage or location refusal is now remembered. hasNecessaryPMSGranted and its comment stay as they are.

For tests, the existing splash test only checks which activity is launched, and that is unaffected. A new case, probably with the same Robolectric setup, should deliver a result that denies storage and then create the activity again. It should check that the next permission request no longer contains WRITE_EXTERNAL_STORAGE, and that a denied READ_PHONE_STATE below API 29 is still requested. It should also check that empty result arrays record nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes fullscreen, initializes the ad manager, makes sure the runtime
  * permissions are in place, then fetches a splash ad with this activity as its listener. From API
- * 23 it checks and requests permissions first, and it fetches the ad directly only when nothing is
- * missing or once the request is answered with phone state granted. Every path ends in
+ * 23 it checks and requests permissions first, and it fetches the ad directly only when nothing
+ * needs asking or once the request is answered with phone state granted. Phone state is asked for
+ * until granted; the optional storage and location permissions are asked for only until the user
+ * refuses them once, and that refusal is remembered across launches. Every path ends in
  * goAppActivity, which opens MainActivity and finishes: a fetch exception, a failed ad, refused
  * permissions, or a dismissed ad. Before leaving after a dismissal, it waits until the activity is
  * in the foreground, using mCanJump, which onPause and onResume keep up to date.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 import com.heytap.msp.mobad.api.params.SplashAdParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.Constants;
 import org.cocos2dx.javascript.MainActivity;
@@ -50,8 +56,25 @@
     private static final int FETCH_TIME_OUT = 3 * 1000;
 
     /**
-     * Filled by checkAndRequestPermissions with only the permissions not yet granted; it is empty
-     * when everything is already allowed.
+     * Permissions the splash can do without. Each is requested while it is neither granted nor
+     * refused on an earlier launch, in this order.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Private preferences holding the optional permissions the user has refused, so their system
+     * dialog is not shown again on every launch.
+     */
+    private static final String PREFS_NAME = "land_splash_permissions";
+    private static final String KEY_REFUSED_PERMISSIONS = "refused_optional_permissions";
+
+    /**
+     * Filled by checkAndRequestPermissions with only the permissions that still need asking: phone
+     * state when it is missing, and optional permissions that are neither granted nor refused
+     * before. It is empty when nothing needs asking.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -232,24 +255,20 @@
     }
 
     private void checkAndRequestPermissions() {
-        // READ_PHONE_STATE is requested only below API 29, while storage and fine location are
-        // checked on every version.
+        // READ_PHONE_STATE is requested only below API 29, and on every launch until granted,
+        // because the ad is fetched only with it. Storage and fine location are checked on every
+        // version but asked for only until the user refuses them once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // Nothing is missing, so the ad is fetched at once; otherwise the result arrives in
+        Set<String> refused = loadRefusedPermissions();
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            addOptionalPermissionIfNeeded(permission, refused);
+        }
+
+        // Nothing needs asking, so the ad is fetched at once; otherwise the result arrives in
         // onRequestPermissionsResult.
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
@@ -263,6 +282,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            // Refused optional permissions are remembered so they are not asked for again; an
+            // interrupted request delivers empty arrays and records nothing.
+            rememberRefusedPermissions(permissions, grantResults);
             // Only phone state decides the outcome. For example, on API 28 a denied
             // READ_PHONE_STATE goes straight to MainActivity, while on API 29 and later this
             // always passes, even if storage or location was denied.
@@ -306,4 +328,69 @@
                 .checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Queues an optional permission for the request unless it is granted or was refused on an
+     * earlier launch.
+     */
+    private void addOptionalPermissionIfNeeded(String permission, Set<String> refused) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted later from the system settings: forget the old refusal so that a future
+            // revoke is asked about again.
+            if (refused.remove(permission)) {
+                saveRefusedPermissions(refused);
+            }
+            return;
+        }
+        if (refused.contains(permission)) {
+            DebugUtil.d(TAG, "skip refused permission:" + permission);
+            return;
+        }
+        mNeedRequestPMSList.add(permission);
+    }
+
+    /**
+     * Records the answer for each optional permission in the result; phone state is never
+     * remembered, so it keeps being asked for until granted.
+     */
+    private void rememberRefusedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> refused = loadRefusedPermissions();
+        boolean changed = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (!isOptionalPermission(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                changed |= refused.remove(permission);
+            } else {
+                changed |= refused.add(permission);
+            }
+        }
+        if (changed) {
+            saveRefusedPermissions(refused);
+        }
+    }
+
+    private boolean isOptionalPermission(String permission) {
+        for (String optional : OPTIONAL_PERMISSIONS) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> loadRefusedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(KEY_REFUSED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void saveRefusedPermissions(Set<String> refused) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REFUSED_PERMISSIONS, new HashSet<String>(refused))
+                .apply();
+    }
+
 }
